The checks cover the login and logout helpers, which are public, but no test looks at an ordinary endpoint that opts out of login with no privilege named. We should confirm that such an endpoint answers 200 for anonymous callers, for logged-in callers with or without privileges, and after logout.

The nested controller has endpoints with no Priv annotation, a bare Priv, a Priv with loginType "Member" and a Priv naming "Article.Edit". Only the helpers login, logout and memberLogin carry @Priv(login = false). Those helpers are only ever called as setup steps. No test states that a public endpoint stays reachable once a session holds a login, and none checks it after a logout. A regression there could go unnoticed. One example would be a checker that treats login = false as "must be anonymous", or that fails on a session whose login was cleared.

I want a dedicated public endpoint rather than assertions against /login or /logout. Calling those changes the session state, so they cannot show the check in isolation. A /public method annotated @Priv(login = false) that just returns "public" has no side effects. It also mirrors how the other endpoints are declared in the controller, most with a short Javadoc on the rule it exercises.

The new test makes four calls. The first is a GET without a session, which should give 200, while the same anonymous call to /user gives 401. The second uses a session from login(null) and the third uses login("Article.View"). Both should give 200, because no privilege is named. An "Article.View" session against /edit gives 403, so the contrast shows that login = false skips the privilege test as well. The last call reuses a session after /logout. It should still get 200, while /user on that session returns 401 as loginRequiredUntilLoginAndAfterLogout already pins down.

I only assert status codes. I don't assert the body, because that would need another result matcher import and the status is what the Priv check decides. The login helper already gives each call a fresh session, so the logged-in cases can't leak into each other. I keep an explicit session variable only for the logout case, where the same session must carry the login into /logout and then into /public. Nothing existing changes. The new endpoint lives under the same /test/priv/check prefix and touches no other mapping.

@@ -65,6 +65,15 @@
 		public String logout() {
 			User.logout();
 			return "ok";
+		}
+
+		/**
+		 * login = false with no privilege named leaves this open to everyone, logged in or not.
+		 */
+		@Priv(login = false)
+		@RequestMapping("/public")
+		public String publicPage() {
+			return "public";
 		}
 
 		@Priv(login = false)
@@ -147,4 +156,15 @@
 				.andExpect(jsonPath("$.message").value("没有对应权限:Article.Edit"));
 		mvc.perform(get("/test/priv/check/edit").session(login("Article.Edit"))).andExpect(status().isOk());
 	}
+
+	@Test
+	void loginFalseIsReachableWithAndWithoutLogin() throws Exception {
+		mvc.perform(get("/test/priv/check/public")).andExpect(status().isOk());
+		mvc.perform(get("/test/priv/check/public").session(login(null))).andExpect(status().isOk());
+		mvc.perform(get("/test/priv/check/public").session(login("Article.View"))).andExpect(status().isOk());
+		// A session whose login was cleared still reaches the public endpoint.
+		MockHttpSession session = login(null);
+		mvc.perform(get("/test/priv/check/logout").session(session)).andExpect(status().isOk());
+		mvc.perform(get("/test/priv/check/public").session(session)).andExpect(status().isOk());
+	}
 }
